Pictures that go through compressImage often come out much smaller than the pixel cap allows, because they can only shrink by halves: a 1920x1080 photo under a cap of 921600 ends up at 960x540. Chat pictures lose detail for no reason. The result should keep its proportions, stay within the cap and come as close to it as it can, still turned upright. Pictures that already fit should keep their size. When memory is too short for the better result, today's smaller one is fine. Thumbnails generated from a given file, and the options other loaders ask for, must not change.

compressImage takes its decode options from getBitmapOptions and turns the decoded bitmap upright. The only size reduction it has is the sample size in those options, and that is found by doubling until the sampled pixel count fits. The cap is therefore respected, but how much of it gets used depends on where the source dimensions happen to fall.

The worst case is a picture just above the cap. One doubling halves both sides, so the result holds about a quarter of the pixels that were allowed. With 1920x1080 and a cap of 921600, sample size 1 gives 2073600 pixels, which is too many, and sample size 2 gives 960x540, or 518400. A 1280x720 picture would have used the cap exactly. ChatMediaHelper passes exactly this cap and saves the result, so the loss ends up in the file it writes.

Changing the sample size calculation itself is the wrong place to fix this. LocalBitmapLoader and the two touch gallery views take the options from getBitmapOptions and decode with them directly, so a finer sample size there would hand them bitmaps above their cap. The Android decoder also works in powers of two for this setting, so an intermediate value would not give an intermediate size. I leave getBitmapOptions returning what it returns today and only say in its comment that the decoded picture can be well below the cap.

The remaining step belongs in compressImage. When the chosen sample size is greater than one, half of it is the last step that was still over the cap. Decoding at that step gives a bitmap with at most about four times the allowed pixels, and a filtered scale brings it down to the cap. The scale factor then sits between roughly one half and one, a range that bilinear filtering handles well without skipping source pixels. Decoding the full picture and scaling from there would cost far more memory and gain very little.

The target size comes from the square root of the cap divided by the decoded pixel count, applied to both sides and rounded down. I compute it from the bitmap's real width and height rather than from the bounds divided by the sample size, because decoders may round odd dimensions differently. For 1920x1080 the factor is two thirds and the result is 1280x720, which is 921600 pixels exactly.

A larger photo shows the more ordinary gain. At 4000x3000 with the same cap, the present sample size is 4 and the result is 1000x750. The new path decodes at sample size 2, which gives 2000x1500, and scales to 1108x831. That is 920748 pixels, still within the cap, where today it is 750000.

Rounding down has one trap: a very thin strip can lose its short side altogether. I keep each side at one pixel or more, but that can push the product back over the cap, so in that case the long side is limited to the cap itself. A decoded 100000x1 strip under a cap of 40000 would otherwise come out 63245 wide; with the limit it is 40000x1. Its proportions cannot be kept exactly, but the cap is the firmer promise.

Scaling and turning should happen in one pass. rotaingImageView already builds a matrix and creates a new bitmap from it, so scaling first and rotating afterwards would resample twice and allocate an extra bitmap. I move that work into a shared private step that takes a target size and a degree. rotaingImageView calls it with the bitmap's own width and height, so its scale is exactly one and the gallery views that call it get the same rotation as before. When neither size nor degree changes, the bitmap is returned untouched, as it is now for degree zero.

The target size is meant before rotation, and the matrix scales first and rotates second. For a 4000x3000 file marked as turned by 90 degrees, the result is 831x1108 instead of today's 750x1000. The pixel count is the same whichever way the picture is turned, so the cap needs no special handling. The source bitmap is still recycled once a different one has been made.

The real cost is memory. The finer decode can hold about four times as many pixels as the present one for a moment, next to the scaled result. On a device with a small heap that could fail where today's call succeeds, which would be a poor trade for sharpness. So I catch OutOfMemoryError around the finer attempt, log a warning and fall back to the power-of-two decode. If the failure comes during scaling, the large bitmap is recycled before the error goes on, so that the second attempt has room. A null from the finer decode takes the same fallback.

Most other inputs never reach the new step. A missing or empty path returns null up front, as it does today. A picture that already fits, one whose bounds cannot be read, and a cap of zero or less all give a sample size of one, so they go straight to the plain decode. There is nothing to gain by scaling them, and enlarging a small picture towards the cap would be wrong.

generateImgThumb needs a decision of its own, because it is currently just compressImage with THUMB_MAX_PIXELS. Left like that, thumbnails would grow as well, and ChatMediaHelper turns them into Base64 text that the message holders probably receive with each message. A sharper thumbnail is not worth a heavier message here. I keep the present power-of-two decode as a private step and point generateImgThumb at it, so the same file gives the same thumbnail. The thumbnail ChatMediaHelper makes from its saved compressed copy can still differ a little, since that copy now has other dimensions, but it stays under the same cap.

Callers of compressImage will notice larger bitmaps, and the JPEG files saved from them will tend to be larger too. That is the point of the change, and the cap they pass still bounds the pixel count. No signature changes, and the result can be null in the same situations as before. The file's opening comment describes compressImage and generateImgThumb as sharing one path, so it has to be rewritten to match.

Tests should pin the sizes: 1920x1080 under 921600 gives 1280x720, 4000x3000 gives 1108x831, and a picture already under the cap keeps its dimensions. A file with a 90 degree flag should come back with its sides swapped and its pixel count within the cap. A thin strip should stay within the cap with no side at zero. Thumbnails of a fixed file should keep their present size, and so should the sample size from getBitmapOptions. The memory fallback is harder to provoke and probably needs a check on a device with a small heap.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files at a reduced size, turns them upright from their Exif orientation, and saves
  * or Base64-encodes the results. getBitmapOptions reads only the bounds and picks a power-of-two
- * sample size. compressImage decodes with those options and passes the bitmap to rotaingImageView,
- * and generateImgThumb is compressImage with a small pixel cap.
+ * sample size. compressImage decodes one step finer than that, then scales the bitmap down to the
+ * pixel cap and turns it upright in a single pass. generateImgThumb keeps the plain power-of-two
+ * decode with a small pixel cap.
  */
 package com.sellelor.base.util;
 
@@ -35,7 +36,8 @@
 	private static final int THUMB_QUALITY = 60;
 
 	/**
-	 * 读取图片尺寸，按最大像素数计算采样率，返回可直接用于解码的参数
+	 * 读取图片尺寸，按最大像素数计算采样率，返回可直接用于解码的参数。
+	 * 采样率为2的幂，解码后的像素数可能明显小于maxPixels
 	 */
 	public static BitmapFactory.Options getBitmapOptions(String filePath, int maxPixels) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,6 +53,7 @@
 	/**
 	 * Doubles the sample size until the sampled pixel count fits, e.g. 4000x3000 under 2073600
 	 * gives 4 (1000x750) and under 40000 gives 32; unknown sizes or a cap of zero or less give 1.
+	 * The sampled picture can hold as little as about a quarter of the allowed pixels.
 	 */
 	private static int computeSampleSize(int width, int height, int maxPixels) {
 		int sampleSize = 1;
@@ -65,25 +68,58 @@
 	}
 
 	/**
+	 * Largest width and height with the same proportions whose pixel count stays within the cap,
+	 * e.g. 2000x1500 under 921600 gives 1108x831. A size that already fits, or any size under a
+	 * cap of zero or less, comes back unchanged.
+	 */
+	private static int[] computeTargetSize(int width, int height, int maxPixels) {
+		long pixels = (long) width * height;
+		if (maxPixels <= 0 || pixels <= maxPixels) {
+			return new int[] { width, height };
+		}
+		double scale = Math.sqrt((double) maxPixels / pixels);
+		// Rounding down keeps the product within the cap, but neither side may vanish.
+		int targetWidth = Math.max(1, (int) (width * scale));
+		int targetHeight = Math.max(1, (int) (height * scale));
+		// Raising the short side of a thin strip to one pixel can exceed the cap again, so the
+		// long side is cut to the cap.
+		if ((long) targetWidth * targetHeight > maxPixels) {
+			targetWidth = Math.min(targetWidth, maxPixels);
+			targetHeight = Math.min(targetHeight, maxPixels);
+		}
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/**
 	 * 按照图片的Exif方向信息旋转图片
 	 */
 	public static Bitmap rotaingImageView(String filePath, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
-		int degree = readPictureDegree(filePath);
-		if (degree == 0) {
+		return transformImage(bitmap, bitmap.getWidth(), bitmap.getHeight(), readPictureDegree(filePath));
+	}
+
+	/**
+	 * Scales the bitmap to the target size and then rotates it, resampling only once. The target
+	 * width and height are those before the rotation.
+	 */
+	private static Bitmap transformImage(Bitmap bitmap, int targetWidth, int targetHeight, int degree) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (degree == 0 && targetWidth == width && targetHeight == height) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
 		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 		// The input is recycled when a new bitmap is made, so callers must use only the returned
 		// one.
-		if (rotated != bitmap) {
+		if (transformed != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return transformed;
 	}
 
 	private static int readPictureDegree(String filePath) {
@@ -111,11 +147,59 @@
 	}
 
 	/**
-	 * 压缩图片到不超过maxPixels像素，并纠正方向
+	 * 压缩图片到不超过maxPixels像素，并纠正方向，像素数尽量接近maxPixels
 	 */
 	public static Bitmap compressImage(String filePath, int maxPixels) {
+		if (!isExistingFile(filePath)) {
+			return null;
+		}
+		BitmapFactory.Options options = getBitmapOptions(filePath, maxPixels);
+		// A sample size of one means that the picture fits already or that its size is unknown.
+		if (options.inSampleSize > 1) {
+			// Half the sample size is the last step still over the cap, at most about four times
+			// the allowed pixels, so the scaling that follows never has to enlarge.
+			options.inSampleSize /= 2;
+			try {
+				Bitmap fitted = decodeFitted(filePath, options, maxPixels);
+				if (fitted != null) {
+					return fitted;
+				}
+			} catch (OutOfMemoryError e) {
+				LogUtil.w(TAG, "compressImage->finer decode out of memory: %s", e.getMessage());
+			}
+		}
+		return decodeSampled(filePath, maxPixels);
+	}
+
+	private static boolean isExistingFile(String filePath) {
+		return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+	}
+
+	/**
+	 * Decodes with the given options, then scales down to the cap and turns upright in one pass.
+	 */
+	private static Bitmap decodeFitted(String filePath, BitmapFactory.Options options, int maxPixels) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The decoded size is used because decoders may round the sampled size differently.
+		int[] size = computeTargetSize(bitmap.getWidth(), bitmap.getHeight(), maxPixels);
+		try {
+			return transformImage(bitmap, size[0], size[1], readPictureDegree(filePath));
+		} catch (OutOfMemoryError e) {
+			// Frees the large bitmap at once to leave room for the smaller decode.
+			bitmap.recycle();
+			throw e;
+		}
+	}
+
+	/**
+	 * Decodes at the power-of-two sample size that fits the cap and turns the result upright.
+	 */
+	private static Bitmap decodeSampled(String filePath, int maxPixels) {
 		// Missing or empty paths return null, as does a file the decoder cannot read.
-		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+		if (!isExistingFile(filePath)) {
 			return null;
 		}
 		BitmapFactory.Options options = getBitmapOptions(filePath, maxPixels);
@@ -159,7 +243,9 @@
 	 * 生成图片缩略图
 	 */
 	public static Bitmap generateImgThumb(String filePath) {
-		return compressImage(filePath, THUMB_MAX_PIXELS);
+		// Thumbnails are also carried as Base64 text, so they keep the smaller power-of-two size
+		// instead of filling the cap.
+		return decodeSampled(filePath, THUMB_MAX_PIXELS);
 	}
 
 	/**
